Paging on the project selection screen goes wrong after anything but the simplest load. Pulling up after a search appends unfiltered projects under the matches. Without the service flag, pulling up fetches the whole list again and shows every project twice. A page that fails to load is skipped by the next pull-up, and a search with no matches leaves the old rows on display. Pulling up should continue the list being shown, retry a page that did not arrive, and tell the user when nothing more exists. An empty result should show as empty.

The root of this is that the screen has two ways of asking for projects and only one of them is used for paging. The search listener builds a POST with a KeyWord entry and sends it, and then the text is gone: nothing stores it. Pull-up increments pageIndex and calls getData, which knows only the unfiltered requests. So the second page of a search is not a page of that search at all.

Take isService equal to 1 and a search for abc. The present lines set pageIndex to 1 and post KeyWord abc for page 1. On pull-up, pageIndex becomes 2 and getData sends the paged GET for page 2 with no keyword. Since pageIndex is not 1, the reply is appended, and the user sees the matches followed by a slice of the full list. With the new lines the same gesture posts KeyWord abc for page 2.

The second fault sits in the other branch. When isService is not 1, the unfiltered load is a GET that carries neither a page number nor a size. Pull-up still raises pageIndex and sends the identical GET. If the first reply holds projects A, B and C, the second most likely holds A, B and C again, and because pageIndex is now 2 the list reads A, B, C, A, B, C. No page exists to ask for there, so the right answer to the gesture is that everything is already loaded.

The third fault is about when the counter moves. pageIndex++ runs before the request goes out, and nothing in the reply handling takes it back: a status error shows its alert and returns. If page 2 fails, the next pull-up asks for page 3 and the rows of page 2 are silently missing. A search has the same weakness in another form, since it resets pageIndex to 1 whether or not its reply ever arrives.

These faults share one cure: I separate what has been asked for from what is on display. requestPage and requestKeyword describe the latest request, while pageIndex and keyword describe the rows in the list. The first pair is written when getData sends, and it is copied to the second pair only once a usable reply has been read. Any request that pull-up sends then asks for pageIndex + 1 with keyword, which by construction continues the visible list.

A smaller fix would be to store the keyword and decrement pageIndex when something fails. I don't like it, because every failure path has to remember the correction, and a failed search would still leave its keyword attached to rows it did not produce. With the split, failure needs no handling at all: the displayed state was never touched. If a search for abc fails while the unfiltered list is up, a pull-up goes on with the unfiltered list, matching the rows even though the box still holds abc.

getData becomes the single place that sends, taking the page and the search text. The endpoint string is built once with fromtype=1 added for the service case, so the addresses are the same as today. A search is a paged POST in both cases, an unfiltered service load is the paged GET, and the remaining case is the plain GET. The request code stays 732 throughout, and the KeyWord key keeps its spelling because the server reads it.

I use null, not an empty string, to mean that no search applies. Today, if the search view hands over an empty text, the listener still posts it with an empty KeyWord. Treating empty as unfiltered would quietly turn that POST into a GET, and nothing here calls for that. So an empty text remains a search, pages like one, and only the first load, pull-down and a pull-up on an unfiltered list pass null. The replacement that strips &keyword= from the text stays in the listener.

pageIndex now starts at 0, meaning that nothing has loaded yet. That makes the very first load follow the same rule: if it fails, a pull-up asks for page 1, and the reply fills the list. It also gives the unpaged case a clean condition. Once pageIndex is above 0, isService is not 1 and keyword is null, the whole list is present and no request is worth sending.

For the paged cases I treat only an empty reply as the end. It is tempting to stop as soon as a page has fewer rows than Config.pageSize, but that assumes the server honours the size exactly, which I would have to check. An empty page beyond the first shows the short message and returns before pageIndex moves, so a later pull-up asks for that same page again and picks up projects added in the meantime. The price is one extra request at the end of the list.

The empty first page needs its own care. At present list.clear() runs for page 1, but adapter.notifyDataSetChanged() sits inside the block that requires at least one row. A search that matches nothing therefore empties the data without telling the view, and the old rows probably stay drawn over a list that no longer has them; tapping one could then look up a position that is gone. Moving the notification out of that block lets the view follow the data in every accepted case.

When pull-up has nothing to fetch, the indicator must still be stopped, because no reply will come to do it. I call onRefreshComplete through post on the scroll view instead of directly in the callback. The library is probably still in the middle of entering its refreshing state when it calls the listener, and letting that finish first avoids resetting it halfway. The message goes out in the same step.

One limit remains. Replies are told apart only by 732, so if two requests overlap, the earlier reply is read against the later requestPage and requestKeyword. The present code has the same exposure through its single pageIndex, and the loading dialog probably keeps users from starting a second request. Solving it would need distinct codes or a token per request, which I leave out.

A test should pin the requests as well as the rows. After a successful search, pull-up must post the same KeyWord with page 2; after page 2 fails, the next pull-up must ask for page 2 again. With isService at 0 and an unfiltered list of three rows, pull-up must send nothing, leave three rows and stop the indicator. A search without matches must leave the adapter empty, and a pull-down after a search must bring back unfiltered paging once its reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists projects for selection and returns the tapped one to the caller. getData loads the list as
- * request 732. With isService set to 1 it sends a paged GET using pageIndex and Config.pageSize;
- * otherwise it sends one GET without paging. A search resets pageIndex to 1 and posts the keyword
- * to the same endpoint under the same code, so every reply lands in onSuccess, which replaces the
- * list on page 1 and appends on higher pages. Pull-down clears the search box and reloads page 1,
- * pull-up moves pageIndex forward, and tapping a row returns result code 291 with the project's id
+ * request 732. A search is a paged POST of the keyword; without a search, isService set to 1 gives
+ * a paged GET and any other value gives one GET without paging. Every reply lands in onSuccess,
+ * which replaces the list on page 1 and appends on higher pages. Only an accepted reply moves
+ * pageIndex and keyword, so they always describe the rows on display. Pull-down clears the search
+ * box and reloads page 1 unfiltered, pull-up asks for the page after pageIndex with the same
+ * keyword, and tapping a row returns result code 291 with the project's id
  * and name.
  */
 package com.mobile.cloudcubic.mine.ownercomplaint.activity;
@@ -48,13 +49,26 @@
     private ProjectAdapter adapter;
     private PullToRefreshScrollView pullScrollview;
     /**
-     * 1-based page number; a value of 1 means the next reply replaces the list instead of
-     * extending it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page shown in the list; 0 until the first reply is accepted.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search text the rows in the list belong to; null when the list is unfiltered.
+     */
+    private String keyword;
+    /**
+     * Page asked for by the latest request; a value of 1 means its reply replaces the list
+     * instead of extending it.
+     */
+    private int requestPage = 1;
+    /**
+     * Search text sent with the latest request; null when it asked for the unfiltered list.
+     */
+    private String requestKeyword;
     private SearchView searchView;
     /**
-     * A value of 1 switches every request to the fromtype=1 URL and turns on paging in getData.
+     * A value of 1 switches every request to the fromtype=1 URL and turns on paging for the
+     * unfiltered list; searches are paged either way.
      */
     private int isService;
     @Override
@@ -68,18 +82,46 @@
         SysApplication.getInstance().addActivity(this);
         isService = getIntent().getIntExtra("isService",0);
         initView();
-        getData();
-    }
-    private void getData(){
+        getData(1, null);
+    }
+
+    /**
+     * Requests one page of projects.
+     *
+     * @param page   1-based page to ask for
+     * @param search text to filter by, or null for the unfiltered list; an empty text still counts
+     *               as a search
+     */
+    private void getData(int page, String search){
+        requestPage = page;
+        requestKeyword = search;
         setLoadingDiaLog(true);
+        String url = "/mobileHandle/client/myclientadvice.ashx?action=projectlist";
         if(isService==1){
-            _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/client/myclientadvice.ashx?action=projectlist&fromtype=1", pageIndex, Config.pageSize,
-                    732, SelectProjectActivity.this);
+            url += "&fromtype=1";
+        }
+        if(search!=null){
+            Map<String, String> map = new HashMap<>();
+            map.put("KeyWord", search);
+            _Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, 732, map, SelectProjectActivity.this);
+        }else if(isService==1){
+            _Volley().volleyStringRequest_GET_PAGE(url, page, Config.pageSize, 732, SelectProjectActivity.this);
         }else{
-            _Volley().volleyRequest_GET("/mobileHandle/client/myclientadvice.ashx?action=projectlist",
-                    732, SelectProjectActivity.this);
-        }
-    }
+            _Volley().volleyRequest_GET(url, 732, SelectProjectActivity.this);
+        }
+    }
+
+    /**
+     * True when the list came from the GET without paging, so no further page exists.
+     */
+    private boolean isWholeListLoaded(){
+        return isService != 1 && keyword == null && pageIndex > 0;
+    }
+
+    private void showNoMore(){
+        ToastUtils.showShortToast(this, "没有更多项目了");
+    }
+
     private void initView() {
         searchView = (SearchView) findViewById(R.id.search_view);
         searchView.setHint("搜索项目名称");
@@ -98,19 +140,9 @@
             @Override
             public void startSearch(String s) {
                 // A search always starts at page 1, so its reply replaces whatever the list held.
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
                 // Removes every occurrence of '&keyword=' from the text; for example,
                 // '&keyword=abc' becomes 'abc'.
-                map.put("KeyWord", s.replace("&keyword=", ""));
-                if(isService==1){
-                    _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/client/myclientadvice.ashx?action=projectlist&fromtype=1", pageIndex,
-                            Config.pageSize, 732, map, SelectProjectActivity.this);
-                }else{
-                    _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/client/myclientadvice.ashx?action=projectlist", pageIndex,
-                            Config.pageSize, 732, map, SelectProjectActivity.this);
-                }
+                getData(1, s.replace("&keyword=", ""));
             }
         });
     }
@@ -141,13 +173,22 @@
             DialogBox.alert(this, jobj.getString("msg"));
             return;
         }
+        // Expects data.list; the name shown for each project comes from its address field, and the
+        // staff names come from yewuyuan, clerkname, designername and programName.
+        JSONArray array = jobj.getJSONObject("data").getJSONArray("list");
+        boolean hasRows = array != null && array.size() > 0;
+        // An empty page after the first is the end of the list. pageIndex stays where it is, so the
+        // next pull-up asks for the same page again.
+        if (requestPage > 1 && !hasRows) {
+            showNoMore();
+            return;
+        }
+        pageIndex = requestPage;
+        keyword = requestKeyword;
         // Page 1 (first load, pull-down or search) replaces the list; any higher page appends.
         if (pageIndex == 1)
             list.clear();
-        // Expects data.list; the name shown for each project comes from its address field, and the
-        // staff names come from yewuyuan, clerkname, designername and programName.
-        JSONArray array = jobj.getJSONObject("data").getJSONArray("list");
-        if (array != null && array.size() > 0) {
+        if (hasRows) {
 
             for (int i = 0; i < array.size(); i++) {
                 JSONObject info = array.getJSONObject(i);
@@ -161,8 +202,9 @@
                 mInfo.projectManager = info.getString("programName");
                 list.add(mInfo);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed without rows: an empty page 1 has just cleared the list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,18 +217,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
         // Clearing the search box matches the reload, which fetches the unfiltered list.
         searchView.setClear();
-        getData();
+        getData(1, null);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Increments before requesting; for example, from page 1 a pull-up asks for page 2 and its
-        // rows are appended.
-        pageIndex++;
-        getData();
+        if (isWholeListLoaded()) {
+            // No reply will come to stop the indicator, so it is stopped here, once the pull
+            // callback has returned.
+            pullScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullScrollview.onRefreshComplete();
+                    showNoMore();
+                }
+            });
+            return;
+        }
+        // Continues the list on display; for example, from page 1 of a search a pull-up asks for
+        // page 2 of that search. pageIndex itself moves only when the reply is accepted.
+        getData(pageIndex + 1, keyword);
     }
 
     @Override
